The motor editor lets "Frenar al terminar" and "Dejar libre al terminar" both be ticked at the same time. A motor cannot brake and coast at the end of the same movement, yet Aceptar accepts that contradictory pair and it is stored on the block. Nothing in the window reacts when either box is clicked.

Ticking one of these two boxes should untick the other. Unticking a box should leave the other as it is, so "neither" stays possible. "Apagar todos los motores al empezar" is independent and must behave as it does today.

The constructor builds the fifth row from three checkboxes: mg.jCheckAlto ("Frenar al terminar"), mg.jCheckCoast ("Dejar libre al terminar") and mg.jCheckAltoTodos. It registers listeners only on the seven combos and the three sliders. None of the checkboxes gets a listener, so neither this window nor MotorGrafico hears anything when one is clicked.

The first two boxes describe opposite ends to a movement. One holds the motor with the brake and the other lets it spin freely. They cannot both be true. Today the window will happily show both ticked, and acepta calls mg.get(motor), which probably copies each box into the motor unchanged, and then stores that motor on the block. The result is a contradictory motor description that whatever later generates code from the block has to resolve somehow.

A concrete case: a block currently has "Frenar al terminar" ticked. The user ticks "Dejar libre al terminar" as well and presses Aceptar. Today the window shows both ticked, and the motor probably ends up with both end modes set. After the fix, the second click leaves jCheckCoast selected and jCheckAlto cleared, so only the free-spinning end is saved.

The behaviour I want is a mutual exclusion that still allows "neither". A ButtonGroup looks like the obvious tool, but it enforces exactly one selected member once any has been chosen. That would make it impossible to untick the last box and return to a plain stop with no end mode, which the window allows today. So I handle the exclusion myself. When a box becomes selected, the other one is deselected. When a box is deselected, nothing else changes.

Where should that logic live? The class already implements ActionListener and routes every combo event through actionPerformed, which raises cargando and calls atiende. The natural fit is to register the two boxes as action listeners in the constructor, next to the loops for the combos and sliders, and to give them their own branches in atiende. I leave mg.jCheckAltoTodos unregistered, because switching every motor off at the start has no relation to either end mode.

The branch order in atiende matters. The final else currently assumes that any source that is not the comment combo or one of the three value combos must be jMotor, jCondicion or jSincrono. It then runs habilitaCamposVentana and eventoActualizaCamposCondicion. If I registered the checkboxes without explicit branches, a click on a checkbox would fall into that else and trigger field refreshes that have nothing to do with it. So the two new branches go before the else, and its comment about which sources remain stays true.

I use an ActionListener rather than an ItemListener for a specific reason. A checkbox fires an ActionEvent only on a real user click or a doClick, not on setSelected. When the handler clears the other box, no further event comes back through actionPerformed. Even if one did, the cargando flag that actionPerformed raises around atiende would drop it. The same holds during carga. When mg.set(motor) fills the boxes from the loaded motor, setSelected produces no action events. Any that might appear are ignored anyway, because carga holds cargando for the whole load. Loading therefore cannot tick or untick anything by accident.

The exclusion itself is one small rule used in both directions, so I give it a short helper, excluye, that takes the box just clicked and its counterpart. It deselects the counterpart only when the clicked box ended up selected. That keeps the two branches in atiende symmetric and avoids writing the same condition twice.

An existing block may already hold a motor with both flags set, saved before this rule existed. I do not want carga to rewrite it silently. Choosing which of the two wins would be a guess about the user's intent, and it would change saved data merely because the editor was opened. Such a block still opens showing both boxes ticked.

The first click on either box settles the conflict. If the user clicks the box that is ticked, it becomes unticked and the other one stays. If the user unticks one box and later ticks it again, the rule clears the other. Either way the user ends with a consistent pair without the window deciding for them.

Nothing else in the class changes. The combo and slider routing stays the same, and acepta still writes whatever the widgets show into motor and hands it to bloque.setMotor. The subclasses for the two targets inherit the new behaviour from the constructor and atiende without any change of their own. The static bMotorF reference in BloqueMotor only holds an instance, so it is unaffected.

For a test, the existing motor test already opens the editor through Ui.edita with JMotor.class and a callback. A new case should load a motor, call doClick on mg.jCheckAlto and then on mg.jCheckCoast, and check that jCheckAlto is no longer selected while jCheckCoast is.

A second case should click in the opposite order and check the mirror result. A third case should click a ticked box and check that the other box stays unticked, so "neither" remains reachable. A fourth case should confirm that clicking jCheckAltoTodos changes neither end-mode box. It is also worth asserting, after acepta, that the motor stored on the block carries only the end mode that was left ticked.

@@ -74,6 +74,11 @@
         for (JSlider j : new JSlider[]{mg.jVelocidadSlider, mg.jCondicionSlider, mg.jSincronoSlider}) {
             j.addChangeListener(this);
         }
+        // Braking and coasting at the end exclude each other, so these two checkboxes also report
+        // to actionPerformed; jCheckAltoTodos is independent and has no listener.
+        for (JCheckBox j : new JCheckBox[]{mg.jCheckAlto, mg.jCheckCoast}) {
+            j.addActionListener(this);
+        }
         // Packing after all rows are added sizes the window to its full contents.
         pack();
     }
@@ -130,6 +135,10 @@
             mg.eventoSeleccionoVariableCondicion();
         } else if (o == mg.jComboValorSincrono) {
             mg.eventoSeleccionoVariableSincrono();
+        } else if (o == mg.jCheckAlto) {
+            excluye(mg.jCheckAlto, mg.jCheckCoast);
+        } else if (o == mg.jCheckCoast) {
+            excluye(mg.jCheckCoast, mg.jCheckAlto);
         } else {
             // Other sources are jMotor, jCondicion and jSincrono; only a motor change calls
             // eventoMotorCambio first, then all three refresh which fields are enabled and the
@@ -139,6 +148,17 @@
             }
             mg.habilitaCamposVentana();
             mg.eventoActualizaCamposCondicion();
+        }
+    }
+
+    /**
+     * Frenar y dejar libre al terminar se excluyen: si la casilla pulsada queda marcada se
+     * desmarca la otra; al desmarcarla no se toca la otra, así que ninguna de las dos es posible.
+     * setSelected no provoca eventos de acción, de modo que esto no vuelve a actionPerformed.
+     */
+    void excluye(JCheckBox pulsada, JCheckBox otra) {
+        if (pulsada.isSelected()) {
+            otra.setSelected(false);
         }
     }
 
